Readings are converted one way only. A micrometre value can be turned into display text for mm, mil, inch or μm, but nothing turns text shown on screen or typed by a user back into micrometres. Any screen that lets someone enter a limit in the chosen unit must repeat the conversion factors itself, and that copy can drift from the ones used for display. This utility should also parse a value in a given unit code back to micrometres. It should accept the texts it produces itself, with or without the unit label, and treat blank or non-numeric input as no value.

Today buildValue takes a reading in micrometres and a unit code. It divides by 1000 for code 1, by 25.4f for code 2, by 25400f for code 3, and leaves the value unchanged for any other code. It then picks a DecimalUtil format by threshold. buildUnit maps the same codes to "mm", "mil", "inch" and "μm". Both are pure output helpers. The three conversion factors exist only as literals inside the branches of buildValue.

The gap is the reverse direction. A limit shown through buildValue, as the data screen does for its lower limit, is text in the user's unit. If the user edits it, something must turn "0.0500" in mm back into 50 micrometres before storing it. Nothing in this class does that. Every caller would have to write its own multiply-by-1000 or multiply-by-25.4 ladder and keep the fallback rule for unknown codes in step with buildUnit. A second ladder elsewhere is exactly how a mil or inch factor ends up slightly wrong on one screen.

I want one public entry point next to buildValue: parseValue(String text, int unitValues). It returns the value in micrometres, or null when the text does not hold a finite number. I choose a Float return with null rather than throwing or returning 0, because 0 is a legitimate reading. Callers validating an input field need to tell "empty or garbage" apart from "zero" without catching exceptions. getAllValue uses 0 as its "nothing" value, but that is a summary written into a bean, not a parse result, so the same convention does not fit here.

The factors should live in one place, so that display and parsing cannot disagree. I plan three private constants: MICRONS_PER_MM at 1000f, MICRONS_PER_MIL at 25.4f and MICRONS_PER_INCH at 25400f. There will be two private helpers that use them: fromMicron divides and toMicron multiplies. Both use the same if-ladder on 1, 2 and 3 with the pass-through fallback, mirroring buildUnit. buildValue then calls fromMicron in each branch instead of carrying its own literal. The thresholds and formats stay exactly where they are.

That refactor must not change any output of buildValue. The old mm line is value / 1000, where the int 1000 is promoted to the float 1000.0f, so it is the same operation as value / MICRONS_PER_MM. The mil and inch lines already divide by 25.4f and 25400f, the same constants. Inside the branch for code 1, calling fromMicron(value, unitValues) takes its code-1 path, and likewise for 2 and 3. So mmValue, milValue and inchValue hold the same floats as before, and every existing caller gets identical text: the exporters, the alarm message, the group list and the limit fields.

I considered whether buildValue should call fromMicron once before the ladder and keep only the threshold checks in the branches. That would look tidier. It would also turn the μm branch's value into a helper result for no gain, and make the method read less like its existing comment. Keeping the branch structure with only the division swapped keeps the method recognisable. It also keeps the comment's examples accurate: 50 with code 1 still gives 0.05 mm and picks df_0_0000, and 2540 with code 2 still gives 100 mil and picks df_0_0. I will add a sentence to that comment saying the factors are shared with parseValue.

For the parsing itself, parseValue trims the text first. Then, if the text ends with the label buildUnit gives for the same code, it strips that label and trims again. This lets it accept the alarm-style string, which is buildValue output, a space, then buildUnit output. It also accepts a label written without a space, such as "0.05mm". I only strip the label that belongs to the given code. Text like "50 μm" passed with code 1 does not end with "mm", so it stays unparsable and yields null rather than being silently read in the wrong unit.

Next, commas become dots. The DecimalUtil patterns probably format with the default locale's decimal separator, and in many locales that is a comma. If so, buildValue itself can emit "0,0500", and parseValue has to read that back. The patterns look like fixed-decimal formats without grouping, so a comma should only ever be a decimal mark. If a string did contain several commas, the result has several dots, Float.parseFloat throws, and the method returns null. That is the safe outcome.

After that, an empty remainder returns null, and NumberFormatException from Float.parseFloat returns null. One subtlety is that Float.parseFloat happily accepts "NaN" and "Infinity". Neither is a usable limit, and either would poison comparisons against readings. So I reject both with Float.isNaN and Float.isInfinite before converting. The remaining finite number goes through toMicron with the same code.

Two worked cases. Take "0.0500 mm" with code 1. Today no method accepts it, and the caller is on its own. With the new code, trimming and stripping "mm" leaves "0.0500". That parses to 0.05f, and multiplying by 1000f gives 50, the reading the comment's example starts from. Now take "100.0 mil" with code 2. Stripping "mil" leaves "100.0", and 100 times 25.4f gives 2540, which buildValue turns back into 100 mil. A code such as 0, which buildUnit shows as μm, takes the fallback in both helpers, so "123 μm" parses to 123 unchanged.

Null text returns null rather than throwing. Negative numbers pass through, because buildValue formats them too and the class puts no sign restriction on readings. The rounding that buildValue applies for display is not undone. For example, 3 μm shown as 0.12 mil cannot recover 3. That is inherent in the displayed text, and the documentation says parseValue works from the text. Nothing else in the class needs adjusting. getAllValue and the part lookups are untouched. The header comment and the fallback comment in buildUnit both describe the conversions, so I will update them to mention parseValue.

The unit tests should pin the round trip for each code: 50 with code 1, 2540 with code 2 and some inch value with code 3 should go through buildValue and parseValue and come back within the display precision. They should check that the label suffix with and without a space is accepted, and that "0,05" with code 1 gives about 50. They should also check that a label from another unit, an empty or blank string, null, "abc" and "NaN" all give null. One more test should assert that buildValue's existing outputs for the comment's examples are unchanged, so the refactor stays honest.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for measurement readings. buildUnit and buildValue turn a unit code and a
- * micrometre reading into a label and display text. getAllValue writes summary statistics of a
+ * micrometre reading into a label and display text, and parseValue turns display or typed text
+ * back into micrometres for the same code. getAllValue writes summary statistics of a
  * reading list into a SyncDataBean, and the part lookups delegate to the shared PartRegistry.
  */
 package com.renrenia.sdk.util;
@@ -16,10 +17,17 @@
  * 解析工具类
  */
 public class ParserUtils {
+    /** 每毫米对应的微米数 */
+    private static final float MICRONS_PER_MM = 1000f;
+    /** 每密耳对应的微米数 */
+    private static final float MICRONS_PER_MIL = 25.4f;
+    /** 每英寸对应的微米数 */
+    private static final float MICRONS_PER_INCH = 25400f;
+
     public static String buildUnit(int unitValues) {
         String unit;
         // Codes 1, 2 and 3 give mm, mil and inch; any other code falls back to μm, matching
-        // buildValue's last branch.
+        // the last branches of buildValue and parseValue.
         if (unitValues == 1) {
             unit = "mm";
         } else if (unitValues == 2) {
@@ -36,23 +44,24 @@
         String valueStr;
         // Each branch converts from micrometres, and its threshold picks more decimals for small
         // results. For example, 50 with code 1 gives 0.05 mm, which is below 0.1, so df_0_0000 is
-        // used. 2540 with code 2 gives 100 mil, so df_0_0 is used.
+        // used. 2540 with code 2 gives 100 mil, so df_0_0 is used. The factors are shared with
+        // parseValue, so text shown here converts back with the same numbers.
         if (unitValues == 1) {//毫米显示
-            float mmValue = value / 1000;
+            float mmValue = fromMicron(value, unitValues);
             if (mmValue < 0.1f) {
                 valueStr = DecimalUtil.df_0_0000().format(mmValue);
             } else {
                 valueStr = DecimalUtil.df_0_000().format(mmValue);
             }
         } else if (unitValues == 2) {//密耳显示
-            float milValue = value / 25.4f;
+            float milValue = fromMicron(value, unitValues);
             if (milValue < 10) {
                 valueStr = DecimalUtil.df_0_00().format(milValue);
             } else {
                 valueStr = DecimalUtil.df_0_0().format(milValue);
             }
         } else if (unitValues == 3) {//英寸显示
-            float inchValue = value / 25400f;
+            float inchValue = fromMicron(value, unitValues);
             if (inchValue < 0.01f) {
                 valueStr = DecimalUtil.df_0_00000().format(inchValue);
             } else {
@@ -66,6 +75,40 @@
             }
         }
         return valueStr;
+    }
+
+    /**
+     * 将显示文本或用户输入的数值按单位换算回微米，是 buildValue 的逆运算
+     *
+     * @param text       显示文本，可带 buildUnit 给出的单位后缀
+     * @param unitValues 单位编码
+     * @return 微米值；文本为空或不是有限数字时返回 null
+     */
+    public static Float parseValue(String text, int unitValues) {
+        if (text == null) {
+            return null;
+        }
+        // Accepts what buildValue and buildUnit produce, e.g. "0.0500 mm" with code 1 gives 50.
+        String number = text.trim();
+        String unit = buildUnit(unitValues);
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        // 部分语言环境下小数点显示为逗号
+        number = number.replace(',', '.');
+        if (number.length() == 0) {
+            return null;
+        }
+        float displayValue;
+        try {
+            displayValue = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(displayValue) || Float.isInfinite(displayValue)) {
+            return null;
+        }
+        return toMicron(displayValue, unitValues);
     }
 
     /**
@@ -142,4 +185,32 @@
     public static SdkPart getPartById(byte id) {
         return PartRegistry.getInstance().findPartById(id);
     }
+
+    /**
+     * 将微米值换算为指定单位下的数值，未知编码按微米处理
+     */
+    private static float fromMicron(float value, int unitValues) {
+        if (unitValues == 1) {
+            return value / MICRONS_PER_MM;
+        } else if (unitValues == 2) {
+            return value / MICRONS_PER_MIL;
+        } else if (unitValues == 3) {
+            return value / MICRONS_PER_INCH;
+        }
+        return value;
+    }
+
+    /**
+     * 将指定单位下的数值换算为微米，与 fromMicron 互逆
+     */
+    private static float toMicron(float displayValue, int unitValues) {
+        if (unitValues == 1) {
+            return displayValue * MICRONS_PER_MM;
+        } else if (unitValues == 2) {
+            return displayValue * MICRONS_PER_MIL;
+        } else if (unitValues == 3) {
+            return displayValue * MICRONS_PER_INCH;
+        }
+        return displayValue;
+    }
 }
